When a form has already been sent, pressing send opens a dialog offering to send new answers. Choosing that option wipes the stored "sent" state and switches the button back to the unsent label before anything new is validated or uploaded. If the new answers fail validation, or the upload fails, the form now appears never to have been sent, even though the earlier answers are still on the server. The earlier sent state should stay until a new upload actually succeeds. Invalid answers or a failed upload should leave both the stored state and the button label as they were.

Today the send handler reads the per-form sent flag from the activity's private preferences. The key is "form_uploaded", or "form_uploaded_" plus the form name when there is one. If the flag is set, the handler shows an alert. Its positive button opens an editor, writes false under that same key, commits, sets the button text to the send_in string, and then calls sendFormOnClick again with a throwaway View. The comment there explains why: clearing the flag first is what makes the recursive call take the validate-and-upload branch instead of showing the dialog again. So the flag is doing two jobs at once. It records whether the form has been sent, and it is also the control signal that skips the prompt on the second pass.

That double use causes the bug. The reset is permanent and happens before any check of the new answers. If validation fails, the required-field toast appears and nothing is sent, but the flag is already false and the button already reads send_in. If validation passes and the upload then fails, the same holds, because the upload path only ever writes true. As far as I can tell it does so only on a 200 response. In both cases the stored state now claims the form was never sent, although the server still holds the earlier submission. The next tap on send then goes straight to validation with no warning that answers already exist.

My fix is to stop using stored state as the switch for skipping the prompt, and to pass that decision explicitly instead. The public sendFormOnClick(View) keeps its signature, because the button listener calls it and it may be wired from elsewhere. It delegates to a private sendForm with a boolean that says the user has already confirmed a resend. The prompt condition becomes "flag set and not already confirmed". The dialog's positive button calls sendForm(true) and touches neither the preferences nor the button label.

I considered keeping the clear-then-recurse shape and running isFormValid before the clearing. That covers the validation case but not the failed-upload case, and it runs validation twice on the path that succeeds. Another option is to restore the flag from the upload thread on failure. That would put the repair far from the cause and would need the thread to know the flag's previous value. Passing the intent as a parameter covers both cases, and the thread's handling of results does not have to change at all.

With the flag left alone during a resend, the outcomes follow directly. Invalid answers produce the existing toast, and the flag and the sent_in label stay. A failed upload produces the existing error toast, and the flag and label still stay, which is now correct because the earlier answers are still the latest ones received. A successful upload writes true again under the same key, which changes nothing in effect, and sets the sent_in label and the thanks toast just as it does today. The button therefore never shows send_in after a resend. I think that is right: there is always a submission on record.

Here is one example. Take the form name "a.plist", with form_uploaded_a.plist stored as true, and a required UITextFieldSimple field left empty. Under the present lines, choosing send new writes form_uploaded_a.plist = false, the label becomes send_in, and a toast asks the user to fill in the field. Under the new lines the toast is the same, but form_uploaded_a.plist stays true and the label keeps sent_in. Here is a second example. The same form has valid answers and the server answers with a non-200 status. Today the result is the error toast with the flag false. After the fix it is the same toast with the flag still true.

There are edge cases. With no form name, the unsuffixed key is used in exactly the same way, because sendForm reads the flag with the existing branch on filename. The fromStart block after the thread starts is not touched, so a resend from the start flow still writes the unsuffixed flag to Global's preferences and opens the home screen as before. Cancel in the dialog already did nothing and still does nothing. The throwaway View built from getBaseContext in the old recursive call goes away, which is a small plus.

Other things change as well. The comment above the prompt must now say that the prompt is skipped once the resend is confirmed. The comment in the positive button that explains clearing the flag becomes false, so it is replaced with one that states the new guarantee. The class header describes the dialog as offering to "reset an earlier sent state", which is no longer what happens, so that sentence has to be reworded to say that it asks whether to send again.

A test should pin down the stored flag after a confirmed resend in three situations. With an empty required field, the flag stays true and no request is made. With a mocked non-200 response, it stays true and the label remains sent_in. With a 200 response, it is true and the thanks text appears. The test should also check that a first send with the flag unset never shows the dialog, and that a resend with the flag set shows it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey form as a list and uploads its answers. onCreate reads the intent extras (start
  * flag, title, form name), derives the sent-state preference key from the form name, labels the
- * send button and binds a FormTableAdapter to the form held by Global. Pressing send either offers
- * to reset an earlier sent state, or validates the answers, writes them to a plist with
+ * send button and binds a FormTableAdapter to the form held by Global. Pressing send either asks
+ * whether to send again after an earlier send, or validates the answers, writes them to a plist with
  * FormPlistCreater and posts that file on a background thread, recording success in this
  * activity's private preferences. onPause and onResume share a pause timestamp in Global that
  * decides whether returning shows the splash screen or starts a BackgroundThread.
@@ -178,6 +178,15 @@
     }
 	
 	public void sendFormOnClick(View v) {
+		sendForm(false);
+	}
+	
+	/**
+	 * Validates and uploads the answers. With resendConfirmed false an earlier sent state first
+	 * asks whether to send again; with true that question is skipped. The stored sent state is
+	 * never cleared here; only a successful upload writes it.
+	 */
+	private void sendForm(boolean resendConfirmed) {
 		
 		// Hides the soft keyboard, if any view has focus, before the dialog or toasts below
 		// appear.
@@ -196,9 +205,9 @@
 			formUploaded = preferences.getBoolean(FORM_UPLOADED_ID + "_" + filename, false);
 		}
 		
-		// Already sent: ask before sending again; Cancel leaves both the flag and the button
-		// unchanged.
-		if (formUploaded) {
+		// Already sent and not yet confirmed: ask before sending again; Cancel leaves both the
+		// flag and the button unchanged.
+		if (formUploaded && !resendConfirmed) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				 
 			alert.setTitle(getString(R.string.survey_sent_in));
@@ -206,19 +215,10 @@
 			
 			alert.setPositiveButton(getString(R.string.send_new), new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) {
-				  // Clears the sent flag first, so the recursive call below takes the
-				  // validate-and-upload branch instead of showing this dialog again.
-				  SharedPreferences.Editor editor = preferences.edit();
-				  if (filename == null) {
-					  editor.putBoolean(FORM_UPLOADED_ID, false);
-				  }
-				  else {
-					  editor.putBoolean(FORM_UPLOADED_ID + "_" + filename, false);
-				  }
-				  editor.commit();
-				  uploadButton.setText(getString(R.string.send_in));
-				  // The View argument is unused by sendFormOnClick, so any fresh View serves.
-				  sendFormOnClick(new View(getBaseContext()));
+				  // Skips this dialog without touching the sent flag or the button: the earlier
+				  // sent state stays if the new answers fail validation or the upload fails,
+				  // and a successful upload stores it again.
+				  sendForm(true);
 			  }
 			});
 
